Once WeChat reports a successful payment, the screen switches to verifying the payment with the server. Only a verified payment leads on to loading the card. Today the user can still leave with the title back button or the system back key while that verification is pending. The screen then closes silently, and the order is left paid but never loaded onto the card. Before leaving in that state, the screen should warn the user and offer to verify the payment first. Leaving when nothing is pending should behave as it does now.

The screen tracks the pending state in `localSuccess`. The receiver sets it to true when WeChat answers with errCode 0, and `payVerifyFailed` sets it to true again. While it is true, the pay button reads "验证支付结果" and calls `payVerify` instead of `pay`. Only `paySucceed`, reached through a successful verification, starts `RechargeActivity` with the order id, card number, balance and amount. That is the step that actually loads the card. The `title_back` case in `onViewClick` calls `finish()` without looking at `localSuccess`, and the system back key goes through the inherited back handling. Either way the user can walk away after paying and before the verify step, and nothing tells them the recharge is unfinished.

The fix belongs here because this activity alone knows about `localSuccess`. I want a confirmation dialog whenever the user tries to leave while `localSuccess` is true. It warns that the payment has not been verified and gives two choices. One starts verification the same way the pay button does in verify mode: `showProgressDialog(true)` followed by `rechargePayPresenter.payVerify()`. The other leaves anyway with `finish()`. When `localSuccess` is false, the title back button still calls `finish()` and the back key still goes to `super.onBackPressed()`. Delegating to the superclass matters for the back key, because the base activity probably has its own back handling that I do not want to bypass.

One small helper serves both entry points. It returns false when nothing is pending, and the caller then leaves as before. It returns true when it has shown, or is already showing, the dialog, and the caller then stays. The code the code already suggests another route: disable the title back button when `localSuccess` flips, next to the `payButton.setText` calls. That would need changes in the receiver, in `payFailed`, in `payVerifyFailed` and in the restore path of `onCreate`, and it still would not cover the system back key. Checking the flag at the moment of leaving is simpler and covers both exits.

The dialog is kept in a field, `leaveDialog`, for the same reason `progressDialog` is. Repeated taps must not stack dialogs, and a dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it and clears the reference, next to the existing receiver and presenter cleanup. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs those two imports. It uses no support-library dialog class that the file does not already depend on. Both dialog buttons dismiss the dialog themselves, so no extra dismiss call is needed.

Edge cases. If `onCreate` bails out early because of bad extras, `localSuccess` is never restored from the saved state and stays false. The helper then never touches `rechargePayPresenter`, which would be null in that case. Whenever `localSuccess` is true, `onCreate` got past the validity check, so the presenter exists. The verify choice skips the WeChat-installed check that the pay button does, which is right, because verification only talks to the server. Right after errCode 0 the progress dialog is up while the automatic `payVerify` runs. A back press at that moment probably goes to the progress dialog rather than the activity, so the confirmation mainly matters after a failed verification has dismissed it, or if the custom progress dialog lets back through.

Example one: a fresh order, `localSuccess` false, and the user taps the title back button. Today that calls `finish()`. With the change, the helper returns false and `finish()` runs as before, so nothing changes. The same holds for the back key, which still reaches `super.onBackPressed()`.

Example two: WeChat returned errCode 0, then verification failed with a network message. `payVerifyFailed` set `localSuccess` to true and the button reads "验证支付结果". Today the back key closes the screen and the paid order is never loaded. With the change, the dialog appears. "验证支付结果" shows the progress dialog and calls `payVerify`, and if that succeeds `paySucceed` moves on to `RechargeActivity` as usual. "仍然离开" finishes the screen as before.

A test should pin down both branches for both exits. With `localSuccess` false, back and title back finish the activity and show no dialog. With it true, they show the dialog, the activity stays open, a second press shows no second dialog, the verify choice calls `payVerify` on the presenter, and the leave choice finishes. It should also check that destroying the activity while the dialog is showing leaves no window behind.

@@ -10,9 +10,11 @@
  */
 package com.ixtefen.lr.etc.business.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * is needed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks before leaving while WeChat has reported success but the server has not verified the
+     * payment yet; null whenever it is not showing.
+     */
+    private AlertDialog leaveDialog;
     private LocalBroadcastManager localBroadcastManager;
     private RechargePayPresenter rechargePayPresenter;
 
@@ -223,6 +230,10 @@
             // destroyed activity.
             rechargePayPresenter.onStop();
         }
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -230,7 +241,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if(!confirmLeaveIfPending()) {
+                    finish();
+                }
                 break;
             case R.id.recharge_pay_button:
                 // The install check runs before the progress dialog is shown, so a missing app
@@ -251,6 +264,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeaveIfPending()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation while a WeChat payment still waits for server verification.
+     * Returns true when the dialog is showing, so the caller must not leave; false when nothing
+     * is pending.
+     */
+    private boolean confirmLeaveIfPending() {
+        if(!localSuccess) {
+            return false;
+        }
+        if(leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("微信已返回支付成功，但支付结果尚未验证，离开后本次圈存将无法继续。是否先验证支付结果？")
+                    .setPositiveButton("验证支付结果", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog(true);
+                            rechargePayPresenter.payVerify();
+                        }
+                    })
+                    .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            leaveDialog.show();
+        }
+        return true;
     }
 
     @Override
